An App's platform is only exposed as the raw string the service sends, so every caller that needs to tell Android apps from iOS apps has to compare strings itself and guess the spelling, casing and whitespace. Missing or unexpected values are easy to mishandle that way. I want App to offer a typed view of its platform that never returns null and maps anything it doesn't recognise to an explicit unknown value. I also want a way to set the platform on the builder from that type. The serialized `platform` field and `getPlatform()` must behave exactly as they do today.

App is a plain model that Gson fills from the service's JSON. Its `platform` field is a `String` annotated with `@SerializedName("platform")`. It has one getter, `getPlatform()`, which returns it unchanged, and the builder has `setPlatform(String)`. Nothing in the class interprets the value. The comment on the field only says "The platform of the app."

That is the gap. Telling platforms apart is probably the most common thing a caller wants to do with an App. The bundle ID comment already hints at it, since the same field holds either a bundle ID or an application ID depending on the platform. Right now each caller has to write its own comparison. One may write `"android".equals(app.getPlatform())`, another may use `equalsIgnoreCase`, and a third may forget the null case and call a method on a null string. A value with stray whitespace would silently fall through every one of those checks.

I want the parsing in one place, on the model that owns the field. I'll add a public nested enum `Platform` with `ANDROID`, `IOS` and `UNKNOWN`. Each constant carries the wire string it corresponds to. I'll use "android" and "ios", which I believe are what the service sends. `UNKNOWN` carries null.

A static `fromValue` does the parsing. Null gives `UNKNOWN`. Any other input is trimmed and lower-cased with `Locale.ROOT`, then compared with each constant's value. No match also gives `UNKNOWN`. Because the match ignores case and surrounding whitespace, the exact casing the service uses doesn't matter much. That is a deliberate safety margin, since I'm only probably right about the lowercase spelling.

On App itself I'll add `getPlatformType()`, which returns `Platform.fromValue(platform)`, plus `isAndroid()` and `isIos()` built on top of it. The promise callers get is that `getPlatformType()` is never null. Anything unrecognised, including a future platform the service might add, lands on `UNKNOWN` instead of throwing.

Why not change the field to `Platform` and let Gson map it? There are two reasons.

First, it would change the public return type of `getPlatform()` and the parameter type of `setPlatform(String)`, and existing callers depend on both. Second, Gson's enum handling for an unrecognised string yields null rather than a fallback constant. That would reintroduce exactly the null case I'm trying to remove, and it would also throw away the original text.

Keeping the raw string as the stored field has a further benefit. The serialized shape doesn't change at all: the same `platform` key holds the same string, and `getPlatform()` still returns whatever arrived. The enum and the new methods add no fields, so Gson has nothing new to read or write.

I also considered caching the parsed value in a field. That would need either a `transient` marker or a risk of Gson writing it out. The parse is a trim, a lower-case and a loop over three constants, so computing it on every call is simpler and cheap enough.

For the builder, I want a typed way to set the platform that writes the canonical wire string. I must not add another `setPlatform` overload that takes `Platform`. An existing call such as `setPlatform(null)` would then become ambiguous between the `String` and `Platform` versions and stop compiling, which would break callers passing something they pass legitimately today.

So the typed setter gets its own name, `setPlatformType(Platform)`. That also mirrors the getter. It stores `platform.getValue()`, so passing `ANDROID` stores "android". Passing `UNKNOWN`, or passing null, stores null. That leaves the builder in the same state as never setting the platform, and `getPlatformType()` on the built App then reports `UNKNOWN` again, so the round trip is consistent.

I won't make the builder reject `UNKNOWN` or validate anything. The `build()` comment explicitly says there is no validation and that missing values reach App as null, and I'm not changing that contract. The existing `setPlatform(String)` stays exactly as it is, so a caller can still store any string, recognised or not.

Here are some examples under the current code. An App parsed from JSON with `"platform": "android"` returns "android" from `getPlatform()`. Answering "is this Android?" is left entirely to the caller. With `"platform": " IOS "`, a caller doing a plain `equals("ios")` gets false. An App built without calling `setPlatform` has a null platform, and a caller writing `app.getPlatform().equals(...)` gets a NullPointerException.

Under the new code, `getPlatform()` still returns "android", " IOS " and null respectively in those three cases. But `getPlatformType()` returns `ANDROID`, `IOS` and `UNKNOWN`. `isAndroid()` is true only in the first case and `isIos()` only in the second. A value such as "web" or an empty string gives `UNKNOWN`, and both boolean checks return false.

The edge cases I care about are these. Null input must not throw, and parsing must not depend on the default locale: lower-casing with a default locale could turn "IOS" into something that doesn't equal "ios" under some locales, which is why `Locale.ROOT` matters. Whitespace-only input must not match anything. The loop also has to skip `UNKNOWN`'s null value rather than compare against it, which the null check on `platform.value` inside `fromValue` handles. And `getValue()` on `UNKNOWN` legitimately returns null, so I'll mark it `@Nullable`, using the same annotation the file already imports for `aabCertificate`.

Other parts of the class need small follow-up changes. The import list needs `java.util.Locale`. The comment on the `platform` field should say that it holds the string as sent by the service and point to `getPlatformType()` for a parsed value. The bundle ID comment can now say which kind of identifier belongs to which platform, instead of leaving that implicit.

No other getters, the constructor, `build()` or `newBuilder()` need to change. The constructor still takes the platform as a `String` and stores it as is.

A test should pin down the following. `fromValue` maps "android", "ANDROID" and "  android  " to `ANDROID`, and "ios" and "IOS" to `IOS`. Null, "", "web" and "   " all map to `UNKNOWN`. `getPlatform()` on a Gson-parsed App still returns the raw string byte for byte. `setPlatformType(ANDROID)` makes `getPlatform()` return "android". `setPlatformType(UNKNOWN)` and `setPlatformType(null)` both leave `getPlatform()` null and `getPlatformType()` equal to `UNKNOWN`. Finally, serializing an App back to JSON gives the same keys as before, with no new property.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 /**
@@ -16,11 +17,11 @@
   @SerializedName("appId")
   private String appId;
 
-  // The platform of the app.
+  // The platform of the app, as sent by the service. Use getPlatformType() for a parsed value.
   @SerializedName("platform")
   private String platform;
 
-  // The bundle ID or application ID of the app.
+  // The bundle ID (iOS) or application ID (Android) of the app, depending on getPlatformType().
   @SerializedName("bundleId")
   private String bundleId;
 
@@ -36,6 +37,53 @@
   @SerializedName("aabCertificate")
   @Nullable
   private AabCertificate aabCertificate;
+
+  /**
+   * The platforms an {@link App} can be registered for.
+   *
+   * <p>The service reports the platform as a string. Values are matched without regard to case or
+   * surrounding whitespace, and anything that is not recognised, including a missing value, maps
+   * to {@link #UNKNOWN}.
+   */
+  public enum Platform {
+    // An Android app.
+    ANDROID("android"),
+    // An iOS app.
+    IOS("ios"),
+    // A missing or unrecognised platform.
+    UNKNOWN(null);
+
+    @Nullable
+    private final String value;
+
+    Platform(@Nullable String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the string the service uses for this platform, or null for {@link #UNKNOWN}.
+     */
+    @Nullable
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Parses a platform string as reported by the service. Never returns null.
+     */
+    public static Platform fromValue(@Nullable String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      for (Platform platform : values()) {
+        if (platform.value != null && platform.value.equals(normalized)) {
+          return platform;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * A builder for {@link App} objects.
@@ -69,6 +117,15 @@
 
     public Builder setPlatform(String platform) {
       this.platform = platform;
+      return this;
+    }
+
+    /**
+     * Sets the platform to the service string for the given type. {@link Platform#UNKNOWN} or null
+     * leaves the platform null, the same as never setting it.
+     */
+    public Builder setPlatformType(@Nullable Platform platform) {
+      this.platform = platform == null ? null : platform.getValue();
       return this;
     }
 
@@ -122,6 +179,28 @@
 
   public String getPlatform() {
     return platform;
+  }
+
+  /**
+   * Returns the platform parsed from {@link #getPlatform()}. Never null; unrecognised or missing
+   * values give {@link Platform#UNKNOWN}.
+   */
+  public Platform getPlatformType() {
+    return Platform.fromValue(platform);
+  }
+
+  /**
+   * Returns true if the app is registered as an Android app.
+   */
+  public boolean isAndroid() {
+    return getPlatformType() == Platform.ANDROID;
+  }
+
+  /**
+   * Returns true if the app is registered as an iOS app.
+   */
+  public boolean isIos() {
+    return getPlatformType() == Platform.IOS;
   }
 
   public String getBundleId() {
